The two reads, recent work specs and screen time intervals, can only be bounded from below. Every row from the cutoff onward comes back, so a caller interested in one past day must load everything since then and discard the rest. Let callers optionally give an inclusive latest time as well: work specs enqueued after it, and intervals starting after it, should be left out. Queries built with just a cutoff and a kind must return what they do today. The deletes take no latest time; giving them one, or giving one earlier than the cutoff, should be refused with an IllegalArgumentException.

Both reads here take one moving input. Kind 0 selects from workspec where last_enqueue_time is at or after the bound value and the state is 2, 3 or 5. Kind 2 selects from screen_time_v3_intervals where the later of the recorded end and start plus duration is at or after that same value. Nothing limits either statement on the other side, so the further back the cutoff lies, the more rows are read and turned into objects, even when only a short stretch near the cutoff matters.

A caller can filter the list afterwards, but by then every blob and string has been decoded for rows that get thrown away. The database already does the lower comparison, so the upper one belongs beside it in the WHERE clause. I want a second value, latestMillis, bound as parameter 2 of the two selects and inclusive, to mirror the inclusive cutoff.

A row limit would be the other obvious way to shrink these reads, but it fits badly. Kind 0 sorts newest first and kind 2 oldest first, so the same limit would drop the oldest rows in one and the newest in the other. It also says nothing about time, which is what this class is about. A time bound means the same thing whatever the sort order.

For kind 0 the choice of column is plain: last_enqueue_time is the only time in the filter. For kind 2 I have to decide which end of the interval the bound applies to. Comparing the start gives overlap: an interval qualifies if it began no later than latestMillis and finished no earlier than the cutoff. Comparing the end instead would lose a session that is running across the upper edge, and somebody summing screen time for a day would miss it. Overlap is also the natural partner of the existing condition, which already admits intervals that began before the cutoff.

Take work specs in state 2 enqueued at 1000, 2000 and 3000, with a cutoff of 1500. The present statement returns 3000 and then 2000, and there is no way to ask for less. With latestMillis at 2500 the new one returns only 2000. At exactly 2000 it still returns that row, since the comparison is less than or equal.

For intervals, take one with start 1000, duration 500 and end 1200, and another with start 4000, duration 100 and end 4100. With a cutoff of 1500 the first evaluates to 1500 and the second to 4100, so today both come back. With latestMillis at 3000 the first stays, because it starts at 1000, and the second goes, because it starts at 4000. A latestMillis of 4000 would keep both.

Existing construction has to go on working. ModifierHandler builds a query from a long and the kind 3, so the two-argument constructor stays and passes Long.MAX_VALUE as the upper value. No integer timestamp exceeds that, which is why I make the comparison inclusive: a strict one would exclude a row stamped at the maximum itself. It also lets each read keep a single statement text instead of one bounded and one unbounded variant. A NULL time is no new concern, because the cutoff comparisons already fail to match it.

The deletes are where this could go wrong quietly. Kind 1 and every other non-reading kind run a delete, and neither statement has a place for an upper value. If the new constructor accepted one and ignored it, someone could believe they had narrowed a delete when they had not. I would rather throw IllegalArgumentException at construction, before any Database is involved. Long.MAX_VALUE stays acceptable for every kind since it means unbounded, and the old constructor relies on that.

A latest time before the cutoff needs the same treatment. For work specs it would merely match nothing, but for intervals the overlap test gives something odd: with a cutoff of 1400 and a latest time of 1100, the interval from 1000 to 1500 would still match because it spans both. An inverted range is almost surely swapped arguments, two longs side by side being easy to confuse, so refusing it helps. Equal values are fine and ask about a single instant. The two-argument path can never trip this check.

Several comments stop being true and have to follow: the one calling the cutoff the only parameter, the one calling it the only varying input, and the remark that each closed row is either returned by kind 2 or deleted for a given cutoff. That last one now holds only for an unbounded read. Tests should pin both inclusive edges for each read, an interval that straddles the latest time, unchanged results through the two-argument constructor, and the two refusals, including that kind 3 with only a cutoff still constructs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four SQL statements against the Database passed to invoke, picked by kind, binding
- * cutoffMillis as the only parameter of each. Kind 0 reads matching workspec rows into Listener
+ * cutoffMillis as the first parameter of each. The two reads, kinds 0 and 2, also bind latestMillis
+ * as a second parameter, their upper bound. Kind 0 reads matching workspec rows into Listener
  * objects and kind 2 reads screen_time_v3_intervals rows into ScreenTimeInterval2 objects, each
  * returned as a list; kind 1 and every other kind run deletes and return null. Each branch
  * prepares, binds, steps and then closes the statement on both the success and the failure path.
@@ -20,17 +21,41 @@
    public final int kind;
 
    /**
-    * Bound to the single ? of whichever statement kind selects, where it is compared with
+    * Bound to the first ? of whichever statement kind selects, where it is compared with
     * millisecond columns.
     */
    public final long cutoffMillis;
 
    /**
-    * Takes the cutoff first and the kind second, the reverse of the field declaration order.
+    * Inclusive upper bound of the reads, bound to their second ?. Kind 0 compares it with the
+    * enqueue time and kind 2 with the interval start. Long.MAX_VALUE leaves a read unbounded and is
+    * the only value the deletes accept.
+    */
+   public final long latestMillis;
+
+   /**
+    * Takes the cutoff first and the kind second, the reverse of the field declaration order. Reads
+    * built this way have no upper bound.
     */
    public WorkSpecQuery(long cutoffMillis, int kind) {
+      this(cutoffMillis, Long.MAX_VALUE, kind);
+   }
+
+   /**
+    * Limits a read to the range from cutoffMillis to latestMillis, both inclusive. Throws an
+    * IllegalArgumentException if latestMillis is before cutoffMillis, or if it is given for a kind
+    * that deletes, since a delete would not honour it.
+    */
+   public WorkSpecQuery(long cutoffMillis, long latestMillis, int kind) {
+      if (latestMillis != Long.MAX_VALUE && kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("latestMillis is not supported for kind " + kind);
+      }
+      if (latestMillis < cutoffMillis) {
+         throw new IllegalArgumentException("latestMillis " + latestMillis + " is before cutoffMillis " + cutoffMillis);
+      }
       this.kind = kind;
       this.cutoffMillis = cutoffMillis;
+      this.latestMillis = latestMillis;
    }
 
    /**
@@ -47,14 +72,15 @@
             // Case 0 checks the Database before use; the other branches call prepare on it
             // directly.
             Preconditions.checkNotNull(dao);
-            // Besides the cutoff, rows must have a state of 2, 3 or 5; the bound cutoff is the
-            // only input that varies between runs.
-            CursorWrapper wrapper = dao.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+            // Besides lying between the cutoff and latestMillis, rows must have a state of 2, 3 or
+            // 5; the two bound times are the only inputs that vary between runs.
+            CursorWrapper wrapper = dao.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time <= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
             AbstractCollection results;
             // The try covers binding and reading so the statement is closed before any exception
             // from them is rethrown.
             try {
                wrapper.bindLong(1, cutoffMillis);
+               wrapper.bindLong(2, this.latestMillis);
                // Every column position is looked up by name once, before the row loop, so each row
                // is then read by position.
                int idxId = ColumnIndexes.indexOf(wrapper, "id");
@@ -190,11 +216,15 @@
             Database dao = (Database) obj;
             // MAX with two arguments keeps the later of the recorded end and start plus duration.
             // For start 1000, duration 500 and end 1200 it gives 1500, so the row is returned for
-            // any cutoff up to 1500. Rows with equal start times are ordered by tag.
-            CursorWrapper wrapper = dao.prepare("\n      SELECT * FROM screen_time_v3_intervals\n      WHERE MAX(end_walltime_millis, start_walltime_millis + duration_millis) >= ?\n      ORDER BY start_walltime_millis ASC, tag ASC\n      ");
+            // any cutoff up to 1500. The upper bound is compared with the start, so an interval
+            // that runs past latestMillis is still returned as long as it began by then; the row
+            // above needs a latestMillis of at least 1000. Rows with equal start times are ordered
+            // by tag.
+            CursorWrapper wrapper = dao.prepare("\n      SELECT * FROM screen_time_v3_intervals\n      WHERE MAX(end_walltime_millis, start_walltime_millis + duration_millis) >= ?\n        AND start_walltime_millis <= ?\n      ORDER BY start_walltime_millis ASC, tag ASC\n      ");
             AbstractCollection intervals;
             try {
                wrapper.bindLong(1, cutoffMillis);
+               wrapper.bindLong(2, this.latestMillis);
 
                // As in case 0, column positions are resolved by name once before reading rows, and
                // some names come from string tables.
@@ -245,8 +275,9 @@
             // Applies the same later-of-end-or-start-plus-duration value as kind 2 but with <, and
             // removes only rows with is_open = 0. For start 1000, duration 500, end 1200 and a
             // cutoff of 2000, a closed row (1500 < 2000) is deleted while an open row with the
-            // same times stays. For one cutoff, each closed row is either returned by kind 2 or
-            // deleted here.
+            // same times stays. For one cutoff, each closed row is either returned by an unbounded
+            // kind 2 read or deleted here; a bounded read also leaves out rows that start after its
+            // latestMillis.
             CursorWrapper wrapper = dao.prepare("\n      DELETE FROM screen_time_v3_intervals\n      WHERE is_open = 0\n        AND MAX(end_walltime_millis, start_walltime_millis + duration_millis) < ?\n      ");
             try {
                wrapper.bindLong(1, cutoffMillis);
